Pressing back in the workout editor closes the whole create-workout activity, although the editor is opened from the workout-type choice. Someone who picks recording by mistake cannot go back and pick search instead; they have to start the flow again. Back in the editor should return to the type choice, and should close the activity only when there is no type choice to return to. One step forward must also mean one step back: pressing record twice in quick succession must not open two editors, and repeated back presses in the editor must not do more than one.

The two destinations in this host are a parent and a child. The type choice opens the editor with `navController.navigate(newWorkoutRoute.pattern)`, which leaves the type choice on the back stack underneath. The editor then receives `onBackPressed = closeActivity`, so its back action ignores that stack and ends the activity. The comment above the destination even states this. The screen the user came from is one pop away, and the callback never asks for it.

The concrete case is a user who opens the flow, presses record, and then realises they wanted to search for a training. The stack at that point is the type choice with the editor on top. Under the present lines, back calls `closeActivity` and both screens are gone. Under the new lines, back pops the editor, the stack holds only the type choice, and the search action is available again. System back is probably handled by the navigation library as an ordinary pop, unless the editor intercepts it, so this would also bring the two kinds of back into line.

The smallest answer would be to pass `navController.popBackStack()` as the callback, but it has two weaknesses. It pops whatever is on top, so a second press that arrives after the first has taken effect would pop the type choice as well and leave the host with nothing to show. It also gives no sensible result if the editor is ever the only entry. I prefer to pop to `selectPreferNewTrainingRoute.pattern` with `inclusive = false`. That names the screen we want to reach, never removes it, and returns false when nothing was popped, which is the moment to fall back to `closeActivity`.

That fallback creates a trap of its own. Once the first press has returned to the type choice, a second press from the outgoing editor would also find nothing to pop, get false, and close the activity. So the back action first checks that `currentDestination?.route` is still `newWorkoutRoute.pattern` and does nothing otherwise. The controller updates its current destination as part of the pop, so the check already holds for a second press during the transition. Two quick presses on the editor's back action then have the same effect as one.

The forward direction needs the same care, because the record action navigates on every call. Two quick presses today give a stack of type choice, editor, editor. As long as back closes everything nobody notices the extra entry, but once back is a real step, an ordinary pop would land on a second editor bound to the same view model. With the check that the type choice is the current destination, the second press is ignored and the stack is type choice, editor. I considered `launchSingleTop`, which would also avoid the duplicate, but it still runs a navigation for the second press. Checking the current destination mirrors the guard on the way back and makes one rule for both directions.

I put both steps in private extension functions on `NavHostController`, next to the host. Inlining them would bury the fallback rule inside an argument list, and the guards are easier to compare when they sit together. Nothing new has to be imported, since the controller type and both routes are already used here. The signature of `WorkoutNavHost` stays as it is, so whoever hosts it passes the same arguments. What does change for them is that `closeActivity` no longer runs when the user goes back from the editor to the type choice, so the documentation of the function should say when it does run.

The guards rely on each destination being registered under its `pattern`. The controller already navigates with `newWorkoutRoute.pattern`, so this is very probably true, but the project's own `composable` helper is worth a quick look to confirm it. I would also check whether `WorkoutEditorScreen` calls `onBackPressed` after a successful save. If it does, saving would now end on the type choice, and the saving path should close the activity itself through `saveWorkout`.

Anything typed in the editor is probably kept when the user steps back, because the view model is handed in from outside the host and does not belong to the editor's entry. Choosing record again then shows the same draft, which suits someone who left by accident.

A test with a test navigation controller should pin down four things. Record followed by editor back leaves the type choice current and `closeActivity` uncalled. Two record presses followed by one back give the same result. Two calls to the editor's back callback also leave `closeActivity` uncalled. With the editor as the only entry on the stack, back calls `closeActivity` exactly once.

@@ -3,7 +3,8 @@
  * where choosing to record a training navigates to the editor route. Choosing to search hands
  * control to StartSelfAssignedListActivity, built with the context and the close callback. The
  * editor receives the shared view model and the caller's exercise, reorder, clone, save and QR
- * callbacks unchanged. Apart from the controller it is given, this host keeps no state of its own.
+ * callbacks unchanged. Back in the editor returns to the type choice, and back on the type choice
+ * closes the activity. Apart from the controller it is given, this host keeps no state of its own.
  */
 package app.workout.navigation
 
@@ -22,6 +23,13 @@
 import app.workout.navigation.WorkoutRoutes.selectPreferNewTrainingRoute
 import workout.viewmodels.CreateNewWorkoutViewModel
 
+/**
+ * Hosts the workout-type choice and the workout editor that is opened from it.
+ *
+ * [closeActivity] runs when the user goes back from the type choice, and is also handed to the
+ * search action. Going back from the editor runs it only if there is no type choice on the back
+ * stack to return to.
+ */
 @Composable
 fun WorkoutNavHost(
     navController: NavHostController,
@@ -56,7 +64,7 @@
                 containerColor = createNewWorkoutViewModel.settingsRepository.customAppRepository.getPrimaryColorInt().toLong(),
                 contentColor = createNewWorkoutViewModel.settingsRepository.customAppRepository.getButtonTextColorInt().toLong(),
                 onClickRecordTraining = {
-                    navController.navigate(newWorkoutRoute.pattern)
+                    navController.openWorkoutEditor()
                 },
                 onClickSeachTraining = StartSelfAssignedListActivity(
                     context,
@@ -64,11 +72,13 @@
                 )
             )
         }
-        // This destination is reached from the record action above. Here onBackPressed closes the
-        // whole activity instead of popping back to the type choice.
+        // This destination is reached from the record action above, so onBackPressed pops back to
+        // the type choice instead of closing the whole activity.
         composable(newWorkoutRoute) {
             WorkoutEditorScreen(
-                onBackPressed = closeActivity,
+                onBackPressed = {
+                    navController.leaveWorkoutEditor(closeActivity)
+                },
                 createNewWorkoutViewModel = createNewWorkoutViewModel,
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
                 openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
@@ -82,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Opens the editor on top of the type choice.
+ *
+ * The record action can be pressed again before the transition has finished. By then the editor is
+ * already the current destination, so the extra press is ignored and only one editor is stacked.
+ */
+private fun NavHostController.openWorkoutEditor() {
+    if (currentDestination?.route != selectPreferNewTrainingRoute.pattern) return
+
+    navigate(newWorkoutRoute.pattern)
+}
+
+/**
+ * Returns from the editor to the type choice, or calls [closeActivity] if the type choice is not
+ * on the back stack.
+ *
+ * A repeated press that arrives after the editor was popped is ignored. Without that check it
+ * would find nothing left to pop and close the activity.
+ */
+private fun NavHostController.leaveWorkoutEditor(closeActivity: () -> Unit) {
+    if (currentDestination?.route != newWorkoutRoute.pattern) return
+
+    val returnedToTypeChoice = popBackStack(
+        route = selectPreferNewTrainingRoute.pattern,
+        inclusive = false
+    )
+    if (!returnedToTypeChoice) {
+        closeActivity()
+    }
+}
